When a touch on the slider is cancelled, typically because the page starts scrolling, the thumb stays on a step that was never reported, so the slider and its page disagree. Drags along the track can also be lost to a scrolling parent. A touch that is cancelled, or cut short by disabling or turning the bar, should put the thumb back on the last settled step. Drags that start on or near the thumb, or run along the track, should stay with the slider; other swipes across it should still scroll the page. A step set by the page mid-touch should wait under the finger. Lifting reports as today.

The weakness is in how a touch is stored. Both ACTION_DOWN and ACTION_MOVE call setProgress(step), so the moment a finger lands, the slider's only record of its value is overwritten with a provisional one. The listener hears about it only in ACTION_UP. Every other action falls to the default branch, whose comment admits that a cancel leaves the thumb at the last move's step and reports nothing.

That is a disagreement between what the user sees and what the page knows. The Weex component that hosts this bar sets the orientation, texts, maximum and progress and then registers a ResponseOnTouch listener, and that callback is how a user's choice gets out of the view. A step that is shown but not reported is therefore a wrong display, and it stays until the next completed touch or the next setProgress.

Take the numbers in the stepPosition comment: the track runs 50..350 with maxValue 5, and progress is 2, so the thumb sits at 170. A finger lands at x = 230 on its way to scrolling the page. Today the touch computes (230 - 50) / 300 * 5 = 3, setProgress stores 3 and the thumb jumps to 230. The scrolling parent takes the gesture, ACTION_CANCEL arrives, and the bar shows 3 while the page still holds 2. With the new behaviour the thumb also shows 3 while the finger is down, but progress is still 2, so the cancel draws it back at 170.

One way would be to remember the old progress on ACTION_DOWN and restore it on cancel. I don't like that, because a setProgress from the page during the touch would be undone by the restore. Keeping the provisional value apart is cleaner: progress always means the settled step, and the drag has its own state that can simply be dropped. A step the page sets mid-touch then lands in progress, the thumb stays with the finger, and a cancel reveals the newer step.

For the provisional value I keep the finger's pixel position, not a step. A step worked out under one maxValue could lie past the end of the track if setMaxValue lowers the maximum mid-drag. Deriving the step from dragPosition whenever it is drawn uses the current maximum and track, so there is nothing to re-clamp. The rounding moves from onTouchEvent into stepAt, next to stepPosition, since the two are inverses. It clamps for itself, because drawing no longer goes through setProgress, and it keeps the answer of step 0 when the texts leave no track.

The second half of the need is ownership. At present the view consumes the down event but never asks its parent to leave the gesture alone, so a parent that scrolls along the same axis can take a genuine drag. A vertical bar inside a vertically scrolling page is the obvious victim. With only the restore in place, such a drag would snap back instead of sticking at a wrong step, which is honest but still leaves the slider hard to use.

Claiming everything on ACTION_DOWN would solve that at the expense of the page: a swipe that happens to begin on a horizontal bar would no longer scroll, and would change the setting on lift. So I claim by intent. A touch within 16dp of the settled thumb, measured along the track, is taken as a grab and claimed at once. Anywhere else, the bar waits until the finger has moved more along the track than across it, and by more than half the system touch slop. I use half because scrolling parents usually wait for the full slop and see each move before the child does.

Some numbers for that rule, supposing 16dp is 32 pixels and the slop is 16 pixels, so claimSlop is 8. A touch at 175 is 5 pixels from the thumb at 170 and is claimed immediately. A touch at 240 is 70 pixels away and is not. If it moves to 250 with 3 pixels of sideways drift, 10 exceeds both 8 and 3 and the bar claims it. If it moves to 243 with 20 pixels of drift, the gesture remains free for the page, and a cancel puts the thumb back.

Two consequences deserve to be accepted openly. A page swipe that starts right on the thumb no longer scrolls, which I think matches what a user reaching for the thumb wants. And a very quick drag that starts away from the thumb can cover the full slop in its first move, in which case a parent on the same axis still wins. The thumb then returns to the settled step, so the outcome is a missed drag and not a false display.

The drag also has to end when the view changes underneath it. If isShowThumb hides the thumb, onTouchEvent returns false from then on, so neither the lift nor the cancel would clear the drag, and a later re-enable would draw the thumb from a stale position. Ending the drag there also releases the parent. If isHorizontal really changes the orientation, the stored position belongs to the wrong axis, so the drag ends too. Passing the same orientation again must not disturb a finger, hence the comparison first.

Once a drag has been ended that way, the rest of the same gesture should do nothing. The move and up branches therefore check dragging before acting, though they still return true. Without the check, a bar disabled and enabled again under one finger would report a step from a touch that had already been abandoned.

A completed touch has to behave as it does now. On ACTION_UP I end the drag first, then call setProgress with the step under the finger, then report progress. A lift at 290 gives (290 - 50) / 300 * 5 = 4 under both the present and the new arithmetic, and the listener receives 4. The report still comes when the step has not changed, because pages may rely on it. Ending the drag before the callback matters: if the listener answers with setProgress, the bar must show that value at once.

I'm leaving multi-touch alone. The code reads event.getX() and event.getY(), which follow the first pointer in the event, and continues to do so; tracking a particular finger is a separate question. The thumb also keeps snapping from step to step during a drag, since the dots are the only values the bar can hold.

Tests should pin down the gesture outcomes with synthetic events: down and cancel leave the thumb at the old step with no callback; down, move and up give exactly one callback with the clamped step; setProgress between down and cancel shows the new value. With a recording parent, a touch on the thumb should request no interception immediately, a touch far from it only after movement along the track, and a mostly sideways movement never. Hiding the thumb mid-drag should release the parent, and a following lift should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight track with one dot per step from 0 to maxValue and a thumb at the current
  * progress, along the width or, in vertical mode, the height. stepPosition maps a step onto the
- * span between trackStart and trackEnd, and onTouchEvent maps a touch back through the same span,
- * so drawing and touch agree. The view redraws while the finger moves, and ResponseOnTouch is told
- * only when the finger lifts.
+ * span between trackStart and trackEnd, and stepAt maps a touch back through the same span, so
+ * drawing and touch agree. While a finger is down the thumb follows it but progress stays as it
+ * is; only a lift settles the new step and tells ResponseOnTouch, and a cancel drops it.
  */
 package com.branoro.ai.toshiba.ui.view;
 
@@ -14,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.branoro.iot.sdk.utils.DisplayUtil;
 
 /**
  * Stepped slider of the plugin pages: steps 0..maxValue on a line with a text at each end; a
- * touch moves the thumb to the nearest step and reports it when the finger lifts.
+ * touch moves the thumb to the nearest step and reports it when the finger lifts, or puts the
+ * thumb back when the gesture is cancelled.
  */
 public class CustomSeekBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,23 @@
     private int maxValue = 5;
     private int progress;
     private ResponseOnTouch responseOnTouch;
+    /**
+     * Half the system touch slop: scrolling parents usually wait for the full slop, so the bar can
+     * claim a drag along its track before they take it.
+     */
+    private final int claimSlop;
+    /**
+     * True while a finger drags the thumb. Meanwhile progress keeps the last settled step and the
+     * thumb is drawn from dragPosition.
+     */
+    private boolean dragging;
+    /**
+     * True once the parent has been asked to leave the rest of the gesture to this view.
+     */
+    private boolean claimed;
+    private float downAlong;
+    private float downAcross;
+    private float dragPosition;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -47,13 +67,19 @@
         thumbPaint.setColor(Color.parseColor("#FF0C77C3"));
         textPaint.setColor(Color.parseColor("#FF999999"));
         textPaint.setTextSize(DisplayUtil.dip2px(context, 12));
+        claimSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     /**
      * "1" lays the bar out horizontally, anything else vertically.
      */
     public void isHorizontal(String horizontal) {
-        this.horizontal = "1".equals(horizontal);
+        boolean newHorizontal = "1".equals(horizontal);
+        if (newHorizontal != this.horizontal) {
+            // The drag position belongs to the old axis.
+            endDrag();
+        }
+        this.horizontal = newHorizontal;
         requestLayout();
     }
 
@@ -62,6 +88,10 @@
      */
     public void isShowThumb(String disable) {
         this.showThumb = !"1".equals(disable);
+        if (!showThumb) {
+            // onTouchEvent ignores the rest of the gesture, so the drag has to end here.
+            endDrag();
+        }
         invalidate();
     }
 
@@ -78,6 +108,10 @@
         this.maxValue = Math.max(1, maxValue);
     }
 
+    /**
+     * Sets the settled step. During a drag the thumb stays with the finger, and this step shows
+     * if the gesture is cancelled.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(maxValue, progress));
         invalidate();
@@ -118,6 +152,19 @@
         // Linear map from step to pixel: with width 400, textSpace 50 and maxValue 5, the track
         // runs 50..350 and step 2 lands at 50 + 300 * 2 / 5 = 170.
         return trackStart() + (trackEnd() - trackStart()) * step / maxValue;
+    }
+
+    private int stepAt(float position) {
+        // Rounds to the nearest step: with the track above, a touch at x = 230 gives (230 - 50) /
+        // 300 * 5 = 3. Touches beyond the ends are clamped to 0..maxValue; a track of zero or
+        // negative length, when the texts fill the width, maps every touch to 0.
+        float length = trackEnd() - trackStart();
+        int step = length <= 0 ? 0 : Math.round((position - trackStart()) / length * maxValue);
+        return Math.max(0, Math.min(maxValue, step));
+    }
+
+    private int shownStep() {
+        return dragging ? stepAt(dragPosition) : progress;
     }
 
     @Override
@@ -145,7 +192,7 @@
             }
         }
         if (showThumb) {
-            float p = stepPosition(progress);
+            float p = stepPosition(shownStep());
             if (horizontal) {
                 canvas.drawCircle(p, center, radius, thumbPaint);
             } else {
@@ -160,34 +207,79 @@
             // Returning false while the thumb is hidden leaves the gesture to the parent.
             return false;
         }
-        float position = horizontal ? event.getX() : event.getY();
-        float length = trackEnd() - trackStart();
-        // Rounds to the nearest step: with the track above, a touch at x = 230 gives (230 - 50) /
-        // 300 * 5 = 3. Touches beyond the ends give steps outside 0..maxValue, which setProgress
-        // clamps; a track of zero or negative length, when the texts fill the width, maps every
-        // touch to 0.
-        int step = length <= 0 ? 0 : Math.round((position - trackStart()) / length * maxValue);
+        float along = horizontal ? event.getX() : event.getY();
+        float across = horizontal ? event.getY() : event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setProgress(step);
+                startDrag(along, across);
                 // Consuming ACTION_DOWN is what keeps the later move and up events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveDrag(along, across);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                setProgress(step);
-                if (responseOnTouch != null) {
-                    // Reports the clamped progress, not the raw step.
-                    responseOnTouch.onTouchResponse(progress);
+                if (dragging) {
+                    // The drag ends first, so a setProgress from the listener shows at once.
+                    endDrag();
+                    setProgress(stepAt(along));
+                    if (responseOnTouch != null) {
+                        responseOnTouch.onTouchResponse(progress);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag never changed progress, so ending it puts the thumb back.
+                endDrag();
+                return true;
             default:
-                // Other actions, such as cancel, leave the thumb at the last move's step and
-                // report nothing.
                 return super.onTouchEvent(event);
         }
     }
 
+    private void startDrag(float along, float across) {
+        dragging = true;
+        downAlong = along;
+        downAcross = across;
+        dragPosition = along;
+        // A touch on or near the thumb is a grab, whichever way the finger goes next.
+        if (Math.abs(along - stepPosition(progress)) <= DisplayUtil.dip2px(getContext(), 16)) {
+            setClaimed(true);
+        }
+        invalidate();
+    }
+
+    private void moveDrag(float along, float across) {
+        dragPosition = along;
+        float movedAlong = Math.abs(along - downAlong);
+        // A swipe mostly across the track stays free for a scrolling parent.
+        if (!claimed && movedAlong > claimSlop && movedAlong > Math.abs(across - downAcross)) {
+            setClaimed(true);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (claimed) {
+            setClaimed(false);
+        }
+        dragging = false;
+        invalidate();
+    }
+
+    private void setClaimed(boolean claimed) {
+        this.claimed = claimed;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claimed);
+        }
+    }
+
+    /**
+     * Told the settled step when the finger lifts; a cancelled gesture is not reported.
+     */
     public interface ResponseOnTouch {
         void onTouchResponse(int position);
     }
